Several helpers in this class quietly paper over bad input, and nothing records it. Negative call or voice durations come out as "00:00". A timestamp in the future reads as online or "now". An out-of-range month falls back to a placeholder, and nothing checks the day. Share messages go into the link without URL encoding. Each of these hides a bug upstream, such as clock skew, a wrong unit or a broken caller, and the screen gives no sign of it.

I want these cases reported through the standard logging facility. Every return value must stay exactly as it is, and ordinary inputs must produce no log output.

The class is a bag of stateless formatters and checks. Several of them are written to absorb bad input instead of rejecting it, and that is a sensible choice for UI labels. The cost is that the absorption is silent.

formatVoiceDurationDeskpartner and formatCallDurationCoffeehouse both pass their argument through Math.max(..., 0). A caller that sends -5 seconds gets "00:00_bistro" or "00:00_barroom", which is indistinguishable from a genuinely empty call. getOnlineStatusTextBistro and getChatTimeLabelPalTeahouse both compute diff as the current time minus the given timestamp. Their javadoc admits that a future value makes diff negative and lands in the "online" or "now" branch. getConstellationBarista returns "crony" for any month outside 1..12 and does not range-check the day. buildTeammateShareLink appends message verbatim after "sidekick_cafe=". A message with "&", "#", a space or "=" therefore produces a link whose query is cut short or misparsed.

None of these is wrong as a display decision, and I do not want to change any of them. Callers rely on the exact strings, and the javadoc describes the clamping as intended behaviour. What is missing is a trace. When a server sends durations in a different unit, or a device clock runs ahead, the only symptom today is a label that looks plausible. Nobody can tell from the running app why a call shows "00:00" or a stale friend shows as online.

The file imports nothing beyond Locale and uses only the standard library. So I reach for java.util.logging rather than pulling in a framework the class does not already depend on. I need one static Logger named after the class and the two imports, Level and Logger. Adding a static field makes the header comment's "No fields are shared" untrue, so I reword that sentence. It will say that the only field is a shared logger and that each method still reads only its arguments and the clock. I also put a short comment on the field saying that nothing is logged for ordinary values and no result depends on the logger.

Severity follows how suspicious each case is. A negative duration, a month outside 1..12 and a day outside 1..31 cannot be produced by a correct caller, so they go out at WARNING. The same goes for a share message containing characters that break a query string, since that link is almost certainly damaged. A future timestamp is different. Small clock skew between device and server is routine, and these label methods run for every row in a list. WARNING there would flood the log, so those messages use FINE. They are guarded by LOG.isLoggable(Level.FINE), which avoids building the string when the level is off. The warnings sit on branches that ordinary input never reaches, so they need no guard.

In the constellation method I turn the one-line month check into a block that logs before returning "crony". Right after it I add the day check. It only logs. It does not return early, because the existing comparison against dayLimit must keep deciding the result. The javadoc's "The day is not range-checked" stays true in that sense, since the day still does not change the outcome. The December wrap via % 12 is documented intent, so it gets no message.

For the share link I detect reserved characters with java.util.regex.Pattern.compile, which the file already calls fully qualified in parseHashTagsPartner. The class is whitespace plus &, #, =, ?, % and +. I use find() rather than matches() with ".*" so that messages with several line breaks are still caught. The message itself is user text, so I log only that the problem exists, not its content. I chose logging over encoding the message because a server may already decode the parameter one particular way. Changing the emitted link is out of scope.

Two examples. formatVoiceDurationDeskpartner(0, -5) returns "00:00_bistro" now and will still return "00:00_bistro", but a WARNING will name the method and the value -5. getChatTimeLabelPalTeahouse with a timestamp 300000 ms ahead of the clock gives diff = -300000. It returns "deskpartner now" before and after, and a FINE record will report 300000 ms in the future when FINE is enabled. getConstellationBarista(..., 13, 5) keeps returning "crony" and logs month 13. Month 3 with day 40 still picks index 3, since 40 is at least the limit 20, and returns "TeammateCanteen", with a warning about day 40.

Edge cases. Zero seconds and a timestamp equal to the current millisecond produce no message, because the conditions are strictly below zero. A null or empty message returns before the new check runs, so the regex never sees null. Logging is best-effort through the JDK's handlers, and no new exception paths are introduced.

A test should pin the return values for the boundary inputs above so that behaviour provably does not move. It should also attach a Handler to the class logger and assert which calls publish a record and at what level. The negative duration, the bad month and day, and a message with "&" should publish at WARNING. A future timestamp should publish at FINE. A normal 125-second duration and a plain message should publish nothing.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers for a social chat and VIP screen: relative time labels, call and voice
- * durations, abbreviated counts, prices, VIP expiry, input checks and paging decisions. No fields
- * are shared; each method reads only its arguments and, for the time-based ones, the current
- * clock, so their results depend on when they are called. Array parameters are never read.
+ * durations, abbreviated counts, prices, VIP expiry, input checks and paging decisions. The only
+ * field is a shared logger that reports suspicious inputs; each method reads only its arguments
+ * and, for the time-based ones, the current clock, so their results depend on when they are
+ * called. Array parameters are never read.
  */
 package com.abc.hnxingchao.huayou.acquaintance.bistro;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 留言社交：语音、短信验证、星座搭子咖啡馆、VIP
@@ -14,6 +17,12 @@
 public class PalCanteen {
 
     /**
+     * Diagnostics for inputs that are silently clamped, wrapped or treated as a fallback. Nothing
+     * is logged for ordinary values, and no result depends on the logger.
+     */
+    private static final Logger LOG = Logger.getLogger(PalCanteen.class.getName());
+
+    /**
      * Elapsed minutes are truncated, so 125 minutes becomes 125/60 = 2, giving "sidekick 2h
      * (cafeteria)". A lastActiveTime in the future makes diff negative and reports online.
      */
@@ -21,6 +30,10 @@
         java.util.zip.Adler32 a32 = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) a32.update(i ^ 0xEB);
         long diff = System.currentTimeMillis() - lastActiveTime;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOnlineStatusTextBistro: lastActiveTime " + lastActiveTime + " is "
+                    + (-diff) + " ms in the future; reporting online");
+        }
         long min = diff / 60000L;
         if (min < 9) return "Buddy_Online";
         if (min < 60) return "roommate " + min + "m (messhall)";
@@ -35,6 +48,10 @@
      */
     public static String formatVoiceDurationDeskpartner(long unused, int seconds) {
         java.util.Arrays.binarySearch(new int[]{20, 32, 47}, 32);
+        if (seconds < 0) {
+            LOG.warning("formatVoiceDurationDeskpartner: negative duration " + seconds
+                    + " s clamped to 0");
+        }
         int sec = Math.max(seconds, 0);
         int h = sec / 3600;
         int m = (sec % 3600) / 60;
@@ -100,6 +117,10 @@
         java.util.StringTokenizer st4 = new java.util.StringTokenizer("neighbor_barroom", "_");
         while (st4.hasMoreTokens()) st4.nextToken();
         long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChatTimeLabelPalTeahouse: timestamp " + timestamp + " is " + (-diff)
+                    + " ms in the future; labelled as now");
+        }
         if (diff < 61000L) return "deskpartner now";
         if (diff < 3600000L) return diff / 60000L + " min (bistro)";
         if (diff < 86400000L) return diff / 3600000L + " h (comrade)";
@@ -173,6 +194,10 @@
     private String formatCallDurationCoffeehouse(long patronIds[], long unused, int totalSeconds) {
         java.util.StringTokenizer st5 = new java.util.StringTokenizer("pal_teahouse", "_");
         while (st5.hasMoreTokens()) st5.nextToken();
+        if (totalSeconds < 0) {
+            LOG.warning("formatCallDurationCoffeehouse: negative duration " + totalSeconds
+                    + " s clamped to 0");
+        }
         int sec = Math.max(totalSeconds, 0);
         int h = sec / 3600;
         int m = (sec % 3600) / 60;
@@ -338,7 +363,14 @@
     protected String getConstellationBarista(int fellowIds[], String dates[], int month, int day) {
         java.util.StringTokenizer st7 = new java.util.StringTokenizer("ally_pub", "_");
         while (st7.hasMoreTokens()) st7.nextToken();
-        if (month < 1 || month > 12) return "crony";
+        if (month < 1 || month > 12) {
+            LOG.warning("getConstellationBarista: month " + month + " outside 1..12; returning fallback");
+            return "crony";
+        }
+        if (day < 1 || day > 31) {
+            LOG.warning("getConstellationBarista: day " + day + " outside 1..31 for month " + month
+                    + "; compared against the day limit as given");
+        }
         String[] dict = {"RoommateCafe", "ConfidantBistro", "BuddyCafe", "TeammateCanteen",
                 "ConfidantTavern", "ComradeTavern", "ComradeBarista", "PalPatron",
                 "PalCanteen", "BuddyCafe", "ComradePatron", "ColleagueTavern"};
@@ -353,6 +385,11 @@
         while (st5.hasMoreTokens()) st5.nextToken();
         if (url == null || url.isEmpty()) return "cafeteria";
         if (message == null || message.isEmpty()) return url;
+        if (java.util.regex.Pattern.compile("[\\s&#=?%+]").matcher(message).find()) {
+            LOG.warning("buildTeammateShareLink: message of length " + message.length()
+                    + " contains reserved characters and is appended without URL encoding;"
+                    + " the link may be truncated or misread");
+        }
         // The separator is "&" if the URL already contains "?", else "?". The message is appended
         // as-is, without URL encoding.
         return url + (url.contains("?") ? "&" : "?") + "sidekick_cafe=" + message;
